When the return-detail screen is recreated, for example after a rotation, the form starts over: the fragment the system has just restored is thrown away and a blank one takes its place, so anything the user had in progress is lost. The screen should keep the restored form after recreation. A first launch should still open the form for the order id it was given.

Today onCreate builds a fresh ReturnDetailFragment, gives it reverse_main_order_id as an argument and commits a replace on return_detail_write_container. None of this depends on whether the activity is starting for the first time or coming back. On recreation, super.onCreate(savedInstanceState) has already made the fragment manager rebuild the earlier fragment with its saved state and arguments. The unconditional replace then removes that fragment and installs a new one that has no saved state. The comment above the commit even describes this. For an entry form it is the wrong outcome, because typed text and any other state the fragment saves probably go with it.

The fix is to look in the container first and run the transaction only when findFragmentById returns null. By the time that check runs, super.onCreate has finished, so a restored fragment is already registered under the container id, even though its view is attached later. The view still finds its parent, because setContentView runs in onCreate on every pass, as it does now.

The obvious alternative is to test savedInstanceState == null, since the parameter is right there. I prefer asking the container, because that is the fact that matters. If the saved bundle is non-null but holds no fragment for this container, which could happen if a base class trims saved state, the bundle test would leave the screen empty. The container lookup still puts a form there. I keep replace rather than switching to add, so the transaction itself behaves as before when it does run.

Take a launch with "rv-o5004". On first creation the container is empty, so the present and the new code both install a fragment whose argument is "rv-o5004". After a rotation the present code installs a second fragment with "rv-o5004" and no saved state. The new code finds the restored one, commits nothing, and that fragment still carries "rv-o5004", because fragment arguments are saved and restored with it. A launch without the extra still passes an empty string on first creation, and that empty string likewise survives recreation. The existing test code opens the screen with an id such as "rv-o5004", and that path stays as it is.

The comment about every onCreate replacing the restored fragment stops being true, so it has to give way to one that explains the check. The header comment also describes how the fragment gets into the container and needs the same correction. A test should pin down two things: a first launch puts one ReturnDetailFragment with the given id in the container, and after recreating the activity the fragment there is the restored one, with its saved state and the same id. Comparing the id alone would not be enough, since the present code also passes that check. What the fragment itself saves still has to be checked separately, because this change only stops the activity from discarding it.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the return-detail form: it reads reverse_main_order_id from its launch intent,
- * puts a ReturnDetailFragment with that id into its container, and tags tracking params with the
- * return_detail page name. The id goes from the intent extra into a Bundle argument and then into
- * the fragment, which reads it back under the same key, so both keys must stay equal.
+ * puts a ReturnDetailFragment with that id into its container when none is there yet, and tags
+ * tracking params with the return_detail page name. The id goes from the intent extra into a Bundle
+ * argument and then into the fragment, which reads it back under the same key, so both keys must
+ * stay equal. After a recreation the container keeps the restored fragment, which still carries the
+ * arguments it was first given.
  */
 package com.quadador.i18n.order.reverse_order.return_detail_write;
 
@@ -62,15 +64,18 @@
         // The layout must contain return_detail_write_container for the transaction below to find
         // its target.
         setContentView(LayoutIds.reverse_order_return_detail_write_activity);
-        ReturnDetailFragment returnDetailFragment = new ReturnDetailFragment();
-        Bundle bundle = new Bundle();
-        // Copied under the same key, so a missing extra reaches the fragment as an empty string.
-        bundle.putString("reverse_main_order_id", getReverseMainOrderId());
-        returnDetailFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceIds.return_detail_write_container, returnDetailFragment);
-        // Runs on every onCreate, recreation included, so replace puts a new fragment in place of
-        // any restored one.
-        transaction.commit();
+        // On recreation super.onCreate has already restored the earlier fragment together with its
+        // state and arguments. Replacing it would reset the form, so a new fragment is created only
+        // when the container has none.
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.return_detail_write_container) == null) {
+            ReturnDetailFragment returnDetailFragment = new ReturnDetailFragment();
+            Bundle bundle = new Bundle();
+            // Copied under the same key, so a missing extra reaches the fragment as an empty string.
+            bundle.putString("reverse_main_order_id", getReverseMainOrderId());
+            returnDetailFragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(ResourceIds.return_detail_write_container, returnDetailFragment);
+            transaction.commit();
+        }
     }
 }
